The order in which GroupContentResponse puts its fields into a Parcel is spelled out twice, once for writing and once for reading, and only comments keep the two in step. Most of the fields are strings, so a swapped or misplaced one still compiles and quietly lands its text in the wrong property. We want each field's write and read defined together, and the order stated in a single place, so that the two sides cannot drift apart. The parcel layout, the restored values and the failure on a null id must stay exactly as they are today.

GroupContentResponse implements Parcelable by hand. Today writeToParcel emits id, roomId, subject, description, profilePicture, creator and error as strings, then a flag and possibly a value for status, then the size of members followed by each member. createFromParcel repeats that sequence as nine positional constructor arguments. A Parcel carries no field names, so the only thing that makes the result correct is that both functions list the same fields in the same order.

The file already admits how fragile this is. Its header says that the two functions must handle fields in the same order, and the comment on writeToParcel warns that reordering any write shifts every later read. Those comments ask a maintainer to enforce by eye something that the structure of the code could guarantee.

The compiler gives little help here. Seven consecutive reads are readString calls, and six of them have identical text. Suppose someone moves the description write above the subject write and forgets the reader. For a group with subject "Chess" and description "Weekly", the parcel then holds "Weekly" before "Chess", and the restored object has subject "Weekly" and description "Chess". Nothing throws, and the mistake appears only as wrong text on whatever screen receives the object.

The cause is that the order exists in two places, so the remedy is to state it once. I introduce a private enum, ParcelField, with one entry per field. Each entry holds a write lambda and a read lambda, both with GroupContentResponse as receiver. The declaration order of the entries is the parcel order, and both writeToParcel and createFromParcel simply loop over ParcelField.entries. With the same slip as above, moving DESCRIPTION above SUBJECT moves the write and the read together, so "Chess" and "Weekly" still come back in their own properties.

A smaller step would be to keep both functions and use named arguments in createFromParcel. That makes the reader easier to check, but the order would still be written twice. Helper functions for the nullable status and for the member list would have the same limit: they would pair up the two trickiest encodings and leave the seven strings, where a swap is hardest to notice, as they are.

Another route is to let the Parcelize plugin generate everything, since the code already calls parcelableCreator from that library. I prefer not to do that here. The class has a public Creator and a CREATOR field annotated with JvmField, which other code may use by name, and a generated implementation would bring its own encoding. Keeping the hand-written format and only restructuring it carries less risk.

The reader does change shape. Instead of passing nine values to the constructor, createFromParcel starts from GroupContentResponse() and lets each entry assign its property. This works because every constructor parameter has a default and every property is a var. All nine properties have an entry, so each default is overwritten before the object is returned, and no half-filled instance reaches a caller unless something throws, in which case nothing is returned at all.

The status encoding needs care, because a null has to survive the trip. Today a null status writes only 0, while a status of 7 writes 1 and then 7. The STATUS entry writes the flag with a single conditional and then writes the value only when it is non-null, which gives the same integers. Its read side takes the flag first and reads a second integer only if the flag is not 0, so the following member count is still found at the right position.

As a full example, take id "g1", a null roomId, subject "Chess", description "Weekly", empty strings for profilePicture, creator and error, status 7 and no members. The present code writes "g1", null, "Chess", "Weekly", three empty strings, 1, 7 and 0. The new loop writes exactly the same sequence, because the entries follow the same order. If status is null instead, both versions end with 0 for the flag and 0 for the member count.

The null id case must also behave as before. The read for id keeps its !!, and ID is the first entry, so a parcel whose first string is null still throws a NullPointerException before anything else is read. I reword the comment on createFromParcel to point at ParcelField.ID, where the assertion now sits. The header and the writeToParcel comment are also updated, since their warnings about keeping two lists aligned no longer describe the code.

One gap remains, and the enum's comment says so: a property added to the class still needs its own entry. Without one, it comes back with its default value after a round trip, but the fields after it are not shifted. The cost of the new structure is a small set of lambdas created once and an indirect call per field, which is negligible next to the Parcel calls themselves. ParcelField is private, so it adds nothing to the API, and the signatures of writeToParcel, createFromParcel and newArray stay as they are.

A test should write an instance with a different text in each string property, a status of 7 and two members, rewind the parcel, restore it through CREATOR and compare the properties one by one. A second case should use a null status with at least one member, since a wrong flag would corrupt the member count. It is also worth reading a written parcel back with plain readString and readInt calls, because a round trip alone would not notice a change in layout now that both sides share one order. Finally, a parcel that starts with a null string should still fail with a NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Holds one group's data (ids, text fields, a status code and its members) and can be sent both
  * through serialization and through Android's Parcel. The nonNull getters give empty-string views
- * of nullable fields. writeToParcel and Creator.createFromParcel must handle fields in the same
- * order: seven strings, then status, then members. CREATOR is how Android rebuilds instances.
+ * of nullable fields. ParcelField lists the parcelled fields once, in parcel order, and both
+ * writeToParcel and Creator.createFromParcel walk it. CREATOR is how Android rebuilds instances.
  */
 package co.jalmenix.jalmenix.api.struct.response
 
@@ -48,54 +48,60 @@
     override fun describeContents(): Int = 0
 
     /**
-     * Reordering any write here shifts every later read in createFromParcel.
+     * Writes the fields in ParcelField order, the same order createFromParcel reads them in.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeString(id)
-        out.writeString(roomId)
-        out.writeString(subject)
-        out.writeString(description)
-        out.writeString(profilePicture)
-        out.writeString(creator)
-        out.writeString(error)
-        // A flag comes before the status value so the reader can restore null: null writes only 0,
-        // while 7 writes 1 then 7.
-        if (status == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(status!!)
-        }
-        // The count goes first so the reader knows how many member records follow.
-        out.writeInt(members.size)
-        for (element in members) {
-            element.writeToParcel(out, flags)
+        for (field in ParcelField.entries) {
+            field.write(this, out, flags)
         }
     }
 
     class Creator : Parcelable.Creator<GroupContentResponse> {
         /**
-         * id is read with !!, so a parcel whose first string is null throws here.
+         * ParcelField.ID reads with !!, so a parcel whose first string is null throws.
          */
-        override fun createFromParcel(parcel: Parcel) = GroupContentResponse(
-            parcel.readString()!!,
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            (0 until parcel.readInt()).mapTo(ArrayList()) {
-                // GroupMemberResponse's own creator reads back each record that
-                // element.writeToParcel wrote.
-                parcelableCreator<GroupMemberResponse>().createFromParcel(
-                    parcel
-                )
+        override fun createFromParcel(parcel: Parcel) = GroupContentResponse().apply {
+            for (field in ParcelField.entries) field.read(this, parcel)
+        }
+
+        override fun newArray(size: Int): Array<GroupContentResponse?> = arrayOfNulls(size)
+    }
+
+    /**
+     * Pairs the write and the read of each parcelled field. The entry order is the parcel order.
+     * A property without an entry here comes back with its default value.
+     */
+    private enum class ParcelField(
+        val write: GroupContentResponse.(Parcel, Int) -> Unit,
+        val read: GroupContentResponse.(Parcel) -> Unit
+    ) {
+        ID({ out, _ -> out.writeString(id) }, { id = it.readString()!! }),
+        ROOM_ID({ out, _ -> out.writeString(roomId) }, { roomId = it.readString() }),
+        SUBJECT({ out, _ -> out.writeString(subject) }, { subject = it.readString() }),
+        DESCRIPTION({ out, _ -> out.writeString(description) }, { description = it.readString() }),
+        PROFILE_PICTURE({ out, _ -> out.writeString(profilePicture) }, { profilePicture = it.readString() }),
+        GROUP_CREATOR({ out, _ -> out.writeString(creator) }, { creator = it.readString() }),
+        ERROR({ out, _ -> out.writeString(error) }, { error = it.readString() }),
+        STATUS(
+            // The flag lets the reader restore null: null writes only 0, while 7 writes 1 then 7.
+            { out, _ ->
+                out.writeInt(if (status == null) 0 else 1)
+                status?.let { out.writeInt(it) }
+            },
+            { status = if (it.readInt() == 0) null else it.readInt() }
+        ),
+        MEMBERS(
+            // The count goes first so the reader knows how many member records follow.
+            { out, flags ->
+                out.writeInt(members.size)
+                members.forEach { it.writeToParcel(out, flags) }
+            },
+            { parcel ->
+                members = (0 until parcel.readInt()).mapTo(ArrayList()) {
+                    parcelableCreator<GroupMemberResponse>().createFromParcel(parcel)
+                }
             }
         )
-
-        override fun newArray(size: Int): Array<GroupContentResponse?> = arrayOfNulls(size)
     }
 
     companion object {
